The situation test for Wrekt only walks one way: from no enemy, to melee, to duel, to a stalled last enemy. Nothing checks that the robot goes back to its earlier parts when things ease, for example when the stalled enemy moves again, more robots show up after a duel, or every enemy is forgotten. Nothing checks that a pick holds on a second tick in the same situation either. A robot stuck on chase movement or a sweeping radar after the reason has gone would lose rounds. The tests should cover the way back and repeated ticks.

The existing situation test builds one Wrekt and drives it through four situations by writing the static fields directly. It clears TargetingRobot.enemies and sets othersPresent true and stalled false for the no-enemy case. It puts a single "enemy" entry for melee, flips othersPresent to false for the duel, and sets stalled to true for a disabled last enemy. After each change it calls tick once and checks the radar, movement and gun with assertPicked, which also requires the tracker to be the targetSelector.

That sequence only ever moves toward a more specific situation. The last step it checks is the stalled case, and then it resets stalled to false and ends. So nothing shows what tick picks when stalled goes back to false with the enemy still known and othersPresent still false. If tick latched the chase parts once chosen, or only changed parts while moving toward the stalled case, the suite would still pass.

Here is a concrete case. The static fields hold enemies = {"enemy"}, othersPresent = false and stalled = true, and tick has picked redScanMode, chaseMovement and gunSpinner. Then stalled becomes false. Under the present tests there is no expectation at all. With the new test, the next tick must give fireMode, orbit and virtualGun, which are the same three parts the forward test expects for a duel. In the same way, going from a duel to othersPresent = true must give radarSweeper, randomMover and virtualGun. Clearing enemies must fall back to fireMode, centerFacing and gunSpinner.

The second gap is that every check runs after exactly one tick. A pick that shows up on the first tick after a change but drifts on the next one would go unnoticed. A robot ticks every turn, so the more useful claim is that the parts stay put while the situation does not change. Checking after two ticks in each situation covers that without needing any engine getters stubbed.

I write the way back as a separate test rather than extending the existing one. The forward test reads as a tour of the four situations from a fresh robot, and its comments explain each step. Appending the return trip would double its length and mix two claims into one failure message. The new test starts from a duel, not from the stalled case straight away. In the forward test the stalled case is only ever reached after a duel tick, and that tick may well have set up the primary target through the targetSelector. Starting the same way keeps the new test from depending on something the forward test never exercised. From the duel it goes to stalled, back to duel, on to melee, and finally to no enemy.

Setting static fields by hand before every step is what makes the forward test long. It is also easy to get subtly wrong, for instance by forgetting that stalled is still true from an earlier step. So I introduce one small helper that takes whether an enemy is known, whether others are present, and whether the last enemy is stalled. It clears enemies, puts a single "enemy" entry when asked, and writes the two flags. Both the forward test and the new one use it. Then each situation is one line whose arguments say exactly what state tick sees, and no field is left stale by accident.

Switching the forward test to the helper must not weaken it. Every assertPicked call and comment stays where it is. The only behavioural difference is that each step now replaces the single enemies entry with a fresh Enemy instead of keeping the one put in at the melee step. The existing comment already treats "an entry in enemies" as the thing that matters, so that is in keeping with what the test claims. The final reset also changes. Today it clears only stalled. It now calls the helper with no enemy, others present and not stalled, which returns all three fields to the state the test started from. The comment about the static flag carrying into later tests needs to say "fields" now. The sweeper test clears enemies itself and the orbit test works through primaryTarget, so a cleared map at the end should not disturb them.

The repeated-tick check lives in a second helper that calls tick twice and runs assertPicked after each call. I keep assertPicked as it is, because it is the existing single-tick check and its signature is what the forward test already calls. The javadoc on assertPicked says the tracker must be the targetSelector "in every situation checked above". Once the new test sits below it, that wording is no longer accurate, so it becomes "checked in these tests". The file's header comment lists what the tests cover and notes that tests set the static fields they rely on. It should mention the way back out and point to the helper as the place where the situation fields are set.

There are edge cases I deliberately leave alone. The behaviour with stalled true while othersPresent is also true is never shown by the forward test. The comment there only says a stalled last enemy overrides the duel choice, so I do not guess at it. I also do not assert anything about which Enemy the tracker or targetSelector ends up holding, only that the tracker is the targetSelector, as assertPicked already does. The new test ends in the no-enemy state with stalled false. That leaves the static fields the same way the forward test now leaves them, so test order does not matter between the two.

A test of this kind should pin down three things. First, each situation maps to its parts regardless of which situation came before. Second, leaving the stalled case restores the duel parts. Third, a second tick with unchanged fields keeps the same three part instances. Because the expected parts are read from the robot's own fields, assertSame pins identity rather than type. Swapping in a new orbit or sweeper object on the way back would therefore also be caught.

The change stays inside the test class. It adds no imports, since Radar, Movement and FirePower are already used in assertPicked's signature and the helpers use only Enemy and TargetingRobot fields the file already touches.

@@ -1,8 +1,9 @@
 /*
- * Tests Wrekt's choice of parts for each situation, RadarSweeper's locking, the orbit's reversal
- * on enemy shots and the keyboard switches. Much of this state lives in static TargetingRobot and
- * Surfer fields shared by every robot instance, so the tests set the fields they rely on before
- * acting. Anonymous Wrekt subclasses replace engine getters and record setter calls.
+ * Tests Wrekt's choice of parts for each situation, both on the way in and on the way back out,
+ * RadarSweeper's locking, the orbit's reversal on enemy shots and the keyboard switches. Much of
+ * this state lives in static TargetingRobot and Surfer fields shared by every robot instance, so
+ * the tests set the fields they rely on before acting; enterSituation sets the ones the situation
+ * tests rely on. Anonymous Wrekt subclasses replace engine getters and record setter calls.
  */
 package bot.targeting;
 
@@ -24,40 +25,84 @@
     @Test
     void tickPicksRadarMovementAndGunForEachSituation() {
         Wrekt wrekt = new Wrekt();
-        TargetingRobot.enemies.clear();
-        TargetingRobot.othersPresent = true;
-        TargetingRobot.stalled = false;
+        enterSituation(false, true, false);
 
         wrekt.tick(); // no enemy known yet
         assertPicked(wrekt, wrekt.fireMode, wrekt.centerFacing, wrekt.gunSpinner);
 
-        TargetingRobot.enemies.put("enemy", new Enemy());
+        enterSituation(true, true, false);
         wrekt.tick(); // melee
         // An entry in enemies, with othersPresent true, counts as melee.
         assertPicked(wrekt, wrekt.radarSweeper, wrekt.randomMover, wrekt.virtualGun);
 
-        TargetingRobot.othersPresent = false;
+        enterSituation(true, false, false);
         wrekt.tick(); // duel
         assertPicked(wrekt, wrekt.fireMode, wrekt.orbit, wrekt.virtualGun);
 
-        TargetingRobot.stalled = true;
+        enterSituation(true, false, true);
         wrekt.tick(); // last enemy disabled
         // A stalled last enemy overrides the duel choice: all three parts change, with gunSpinner
         // as in the no-enemy case.
         assertPicked(wrekt, wrekt.redScanMode, wrekt.chaseMovement, wrekt.gunSpinner);
-        // Reset because the flag is static and would otherwise carry into later tests.
-        TargetingRobot.stalled = false;
+        // Reset because these fields are static and would otherwise carry into later tests.
+        enterSituation(false, true, false);
+    }
+
+    @Test
+    void tickReturnsToEarlierPicksWhenTheSituationEases() {
+        Wrekt wrekt = new Wrekt();
+
+        enterSituation(true, false, false);
+        assertTickPicks(wrekt, wrekt.fireMode, wrekt.orbit, wrekt.virtualGun); // duel
+
+        enterSituation(true, false, true);
+        assertTickPicks(wrekt, wrekt.redScanMode, wrekt.chaseMovement, wrekt.gunSpinner); // last enemy disabled
+
+        // The stalled enemy moves again: the duel parts come back rather than staying on the chase.
+        enterSituation(true, false, false);
+        assertTickPicks(wrekt, wrekt.fireMode, wrekt.orbit, wrekt.virtualGun);
+
+        // More robots show up: melee, reached from a duel instead of from the start.
+        enterSituation(true, true, false);
+        assertTickPicks(wrekt, wrekt.radarSweeper, wrekt.randomMover, wrekt.virtualGun);
+
+        // Every enemy forgotten: back to the parts used before any scan. This also leaves the
+        // static fields as the other situation test leaves them.
+        enterSituation(false, true, false);
+        assertTickPicks(wrekt, wrekt.fireMode, wrekt.centerFacing, wrekt.gunSpinner);
     }
 
     /**
      * Besides the three chosen parts, the tracker must be the targetSelector in every situation
-     * checked above.
+     * checked in these tests.
      */
     static void assertPicked(Wrekt wrekt, Radar radar, Movement movement, FirePower gun) {
         assertSame(radar, wrekt.radar);
         assertSame(movement, wrekt.movement);
         assertSame(gun, wrekt.gun);
         assertSame(wrekt.targetSelector, wrekt.tracker);
+    }
+
+    /**
+     * Ticks twice in the current situation and checks the picks after each tick, so a choice must
+     * hold steady while nothing changes and not only appear on the first tick after a change.
+     */
+    static void assertTickPicks(Wrekt wrekt, Radar radar, Movement movement, FirePower gun) {
+        for (int tick = 0; tick < 2; tick++) {
+            wrekt.tick();
+            assertPicked(wrekt, radar, movement, gun);
+        }
+    }
+
+    /**
+     * Sets the static fields the situation tests rely on: enemyKnown leaves a single entry in
+     * enemies, otherwise it is empty, and the two flags are written as given.
+     */
+    static void enterSituation(boolean enemyKnown, boolean othersPresent, boolean stalled) {
+        TargetingRobot.enemies.clear();
+        if (enemyKnown) TargetingRobot.enemies.put("enemy", new Enemy());
+        TargetingRobot.othersPresent = othersPresent;
+        TargetingRobot.stalled = stalled;
     }
 
     @Test
